The looping splash video on the entry screen starts over from the first frame whenever the screen comes back. That happens after switching to another app, after returning from sign-up or the terms pages, and after a rotation. The restart is jarring on a screen meant to feel continuous. The video should carry on from roughly where it was, both within the same screen instance and when the activity is recreated. Nothing else about the screen should change: looping, error handling, touch blocking and the Facebook login flow stay as they are.

Today `splashPlayer` assigns `videoHolder`, points it at the raw resource and registers an `OnPreparedListener` that simply calls `mp.start()`. `onPause` calls `videoHolder.suspend()`, which releases the underlying player. `onResume` calls `videoHolder.resume()`, which opens the video again. Nothing records where playback stood at any point, so every prepare starts at position zero. As far as I know, `VideoView` only seeks on prepare when it was asked to seek beforehand, so after a suspend and resume the clip probably starts over. A configuration change is worse still: the activity is rebuilt, `onCreate` runs `splashPlayer` again, and the new player has no way of knowing the old position.

The fix belongs in this activity, because the activity owns the video's lifecycle. I plan to keep one int field, `videoPosition`, in milliseconds. It is captured when the screen goes away and applied when the player is next prepared. To survive recreation, the field also goes into the saved-instance bundle under a private key constant, and `onCreate` reads it back before `splashPlayer` runs. The key only lives in the in-memory bundle, so no stored format or server contract depends on it.

The capture point is `onPause`, and the reading has to come before `suspend()`. Once the player is released, `getCurrentPosition()` on the view returns zero. There is one trap here. If the user leaves the screen before the video has even been prepared, for instance by rotating twice in quick succession, the reading is also zero. Storing that zero would throw away a position just restored from the bundle. So I only overwrite `videoPosition` when the reading is greater than zero. A stale value that outlives an error is harmless, because the error listener clears the URI and nothing is prepared again.

The state-saving callback needs its own thought. On current platforms `onSaveInstanceState` runs after `onPause`, so the field already holds the right value. On older ones it can run before `onPause`, while the video is still playing, and the bundle is written before `onPause` gets its chance. So the override takes the live position when `videoHolder.isPlaying()` is true, and otherwise stores whatever `onPause` kept. I check `videoHolder` for null there only because saving state is the one callback whose timing I do not fully control. The existing `onResume` and `onPause` already assume the field is set.

The position is applied in the prepared callback, not by calling `videoHolder.seekTo` from `onResume`. The prepared callback is the single place every path goes through: the first open from `setVideoURI`, the reopen from `resume()`, and the rebuilt activity. It also hands me the `MediaPlayer`, whose `getDuration()` is known at that moment. I seek only when `videoPosition` is greater than zero and strictly less than the duration. That way a position at or past the end, which could come from an odd bundle, does not leave the player stuck at the last frame. In that case the clip starts from the beginning as it does now.

I deliberately do not reset `videoPosition` to zero after seeking. With the present code, `setVideoURI` in `onCreate` opens the video, and `resume()` in the following `onResume` opens it again. If the first prepare ever fired before being released and consumed a cleared value, the second prepare would begin at zero and the whole point would be lost. Keeping the value is safe, because the looping in the completion listener calls `mp.start()` directly and never goes back through the prepared callback. So the loop still restarts from the beginning after the first pass.

Here is a concrete case. The user rotates the device while the clip is 12000 ms in. Today the rebuilt activity prepares the video and `mp.start()` plays from 0. With the change, the bundle carries 12000, `onCreate` restores it, and on prepare the player seeks to 12000 before starting, provided the clip is longer than that. A second case: the user taps the terms link at 5000 ms and comes back. `onPause` records 5000 before `suspend()`, `resume()` reopens the video, and playback continues from 5000 instead of from 0.

Some comments have to follow the change. The note in `onResume` says resume and suspend keep playback in step with visibility; it should now also say the position is carried across them. The Javadoc on `splashPlayer` says the video starts once prepared, and it should mention that it starts from the remembered position. The comment in `onPause` explains why the reading comes before `suspend()` and why a zero reading is ignored.

Nothing a caller can observe changes apart from the playback position. Other activities still start this one with a plain intent and no extras, the Facebook calls and event logging stay where they are, and the error and touch listeners stay as they are. The new override calls `super.onSaveInstanceState` first, so the view hierarchy's own state is still saved. No new imports are needed, because `Bundle` and `MediaPlayer` are already imported.

A test should pin three things down. After a simulated recreation with a bundle holding a position, the prepared player is asked to seek to that position. A zero reading at pause time does not replace a nonzero remembered position. A remembered position at or beyond the duration leads to a plain start with no seek.

@@ -33,6 +33,10 @@
     private Button buttonSignInWithFacebook;
     private Button buttonAccess_with_twitter_or_email;
     private VideoView videoHolder;
+    // Bundle key for the playback position kept across recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Last known playback position in milliseconds; applied the next time the video is prepared.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
             }
         });
 
+        // A position saved before the activity was recreated, for example on rotation, lets the
+        // video carry on from where it was instead of starting over.
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // A failure while setting up the video is logged, and the screen stays usable without it.
         try {
             splashPlayer();
@@ -94,6 +104,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the video is still playing, so the live position is taken
+        // when there is one; otherwise the one kept by onPause is stored.
+        if(videoHolder != null && videoHolder.isPlaying()) {
+            videoPosition = videoHolder.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // videoHolder must already be set by splashPlayer in onCreate; resume and suspend keep
-        // playback in step with the screen being visible.
+        // playback in step with the screen being visible, and the position recorded in onPause
+        // is picked up again once the video is prepared.
         videoHolder.resume();
         AppEventsLogger.activateApp(this);
     }
@@ -116,6 +138,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before suspend releases the player. A zero reading, as before the
+        // video is prepared, leaves an earlier position in place.
+        int position = videoHolder.getCurrentPosition();
+        if(position > 0) {
+            videoPosition = position;
+        }
         videoHolder.suspend();
         AppEventsLogger.deactivateApp(this);
     }
@@ -149,8 +177,8 @@
     }
 
     /**
-     * Sets up the background video so that it starts once prepared, repeats on completion, shuts
-     * itself down on errors and ignores touches.
+     * Sets up the background video so that it starts once prepared, from the remembered position
+     * when there is one, repeats on completion, shuts itself down on errors and ignores touches.
      */
     public void splashPlayer() {
 
@@ -161,6 +189,11 @@
         videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Carries on from the remembered position when it still lies inside the video;
+                // otherwise playback starts from the beginning.
+                if(videoPosition > 0 && videoPosition < mp.getDuration()) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
             }
         });
